The splash logo animation cannot be skipped. Once the sound question is answered, the player has to watch the whole sequence, nearly three seconds including a one-second hold on the final frame, before the game starts. Every launch costs that time, and a returning player gets nothing from it.

After the game logo is gone and the sound question has been answered, any key press should end the animation promptly and go straight to the game. If the logo sound was playing, it should stop rather than carry into the game. A game that must always show the full animation should be able to turn skipping off.

Today `keyPressed` only reacts while `showSoundAsk` is true, and only to the two soft keys. Once the question is answered, `run` loops while `showLogoEffect` is set. Each pass repaints, then calls `Thread.sleep(logoInfo[index][6])`, then advances `index` until it reaches `logoInfo.length`. No input can end that loop, so the only way out is to let every frame play.

The delays come straight from column 6 of `logoInfo`: 500 ms on the first row, 1000 ms on the last, and `sleeptime` (40) on the 32 rows between. That adds up to at least 500 + 1280 + 1000 = 2780 ms, and no key press shortens it.

The obvious place to hang a skip is the existing flag protocol. The whole splash is driven by static booleans that the event thread sets and the run thread polls, and the sound question already works that way. A skip can do the same: the key handler clears `showLogoEffect` and the loop falls out on its own. I also add a boolean instance field, volatile because the event thread writes it and the run thread reads it. It records that the animation was cut short, so the run thread knows the sound may need silencing. I considered interrupting `splashThread` from the key handler instead. But the catch-all `catch (Exception e)` in `run` would turn an interrupt into an early return, mixing a normal skip with the failure path. Polling keeps the skip on the ordinary exit, which still reaches the `finally` that calls `theMidlet.showTime()`.

Clearing the flag alone is not prompt. A press during the final frame would still wait out most of the 1000 ms sleep, and a press during the first frame most of 500 ms. So the single sleep becomes a frame wait that sleeps in chunks of at most `sleeptime`. It checks `showLogoEffect` between chunks and returns early when the flag drops. When nobody presses a key, the total wait equals the frame delay as before, since it sleeps until the deadline computed from `System.currentTimeMillis()`. The 500 ms frame becomes twelve 40 ms chunks plus one of 20 ms. After the wait the loop breaks at once if the flag is gone, rather than advancing `index` and running the padding sleep.

The key condition needs care. The new branch is an `else` on the existing `if (showSoundAsk)`. The press that answers the question therefore never reaches it: that press sets `showLogoEffect = true` and `showSoundAsk = false` inside the first branch and returns. The branch also requires `!showGameLogo`. A soft key pressed during the two-second game logo already answers the question early. Without that requirement, a second press in the same window would skip an animation that has not started yet. Requiring the game logo to be gone keeps the skip tied to what the player actually sees. The branch also checks `showLogoEffect`, so presses after the animation has finished change nothing.

Sound is the other half. `playSound` starts the player on frame 0 when sound was accepted. `clear` in the `finally` only nulls `play` and does not stop it. That is fine when the clip and animation end together, but after a skip the clip would keep playing over the game. I add a small stop method that closes the player if it exists. The run thread calls it after the loop when the skip marker is set. Doing it there and not in `keyPressed` keeps the player calls on the thread that already owns them and keeps the event thread free of media work.

One race remains. The key could land after the question is answered but before the loop's first `playSound`. That window is narrow, from `showGameLogo = false` through a sound question the player already answered. In that case the loop body never runs and the player stays realized but never started. Closing it after the loop covers that too. If sound was declined, `playSound` has already closed it and set `play` to null on frame 0. The stop method checks for null, so closing twice cannot happen.

The option is a public static boolean in the same style as `showGameLogo` and its neighbours, defaulting to true. It follows the existing convention: settings are static fields the midlet can set before constructing the canvas. A game that wants the full animation every time sets it to false. Then the key handler behaves as it does today after the question: presses are ignored.

Take a concrete case. The player accepts sound with the left soft key during the sound question. Frame 0 starts the clip, and they press any key while frame 10 is showing. Under the present lines that press does nothing. The remaining 23 frames still play, roughly 22 × 40 ms plus the final 1000 ms, close to two seconds more. Under the new lines, the frame wait returns within one 40 ms chunk, the loop breaks, the player is closed, and `showTime` runs. In a second case the player declines sound and presses nothing. Both versions show every frame with the same delays and hand off after about 2780 ms.

Static state deserves a word. `showLogoEffect` and `index` are static and survive across instances, as the class comment says. After a skip, `showLogoEffect` ends up false exactly as after a full run, but `index` stops short of `logoInfo.length` rather than at it. Nothing in the paint path reads `index` once `showLogoEffect` is false, because `paint` falls through to the black fill. The skip marker is an instance field, so it starts fresh with each canvas.

Comments have to stay true. The class comment gets a sentence about the skip. The comment beside the frame delay notes the wait can end early. The new branch explains why the answering press cannot skip.

A test should answer the sound question, wait for the animation to begin, press an arbitrary key and expect `showLogoEffect` to become false and the display to move to the game well before 2780 ms. A second case sets the option to false and checks that the same press leaves `showLogoEffect` true. The existing checks, that a left soft key after the game logo sets `enableSoundEffect` and clears `showSoundAsk`, must keep passing unchanged.

@@ -10,7 +10,8 @@
 /**
  * The splash is driven by flags in this order: game logo, sound question, logo animation, then
  * hand-off to the game. The flags and index are static, so they keep their values across
- * instances.
+ * instances. When skipping is allowed, a key press during the logo animation ends it early and
+ * silences its sound before the hand-off.
  */
 public class splashCanvas extends Canvas implements Runnable {
 
@@ -24,6 +25,13 @@
 	public static boolean showLogoEffect = true;
 	public static boolean showGameLogo = true;
 	public static boolean showSoundAsk = true;
+	/**
+	 * When true, any key pressed after the game logo and the sound question ends the logo
+	 * animation early and goes straight to the game.
+	 */
+	public static boolean allowSkipLogo = true;
+	// Set when the animation was cut short, so the run thread can silence the logo sound.
+	volatile boolean logoSkipped = false;
 
 	Image gamelogo;
 	Image soundask;
@@ -61,6 +69,11 @@
 				showLogoEffect = true;
 				showSoundAsk = false;
 			}
+		} else if (allowSkipLogo && showLogoEffect && !showGameLogo) {
+			// Once the question is answered and the game logo is gone, any key cuts the logo
+			// animation short. The press that answers the question never gets here.
+			logoSkipped = true;
+			showLogoEffect = false;
 		}
 	}
 
@@ -122,8 +135,12 @@
 				repaint();
 				serviceRepaints();
 				// Column 6 of each row is that frame's delay: 500 ms on the first frame, 1000 ms
-				// on the last, sleeptime otherwise.
-				Thread.sleep(logoInfo[index][6]);
+				// on the last, sleeptime otherwise. The wait ends early if the animation is
+				// skipped.
+				sleepFrame(logoInfo[index][6]);
+				if (!showLogoEffect) {
+					break;
+				}
 				index++;
 				if (lastTime == 0) {
 					lastTime = System.currentTimeMillis();
@@ -140,6 +157,10 @@
 					showLogoEffect = false;
 				}
 			}
+			if (logoSkipped) {
+				// A skipped animation should not leave its sound playing into the game.
+				stopSound();
+			}
 
 		} catch (Exception e) {
 			// finally still runs after this return, so the game is started even if the splash
@@ -197,6 +218,31 @@
 					play.start();
 				}
 			} else {
+				play.close();
+				play = null;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Waits for one frame's delay in steps of at most sleeptime, returning as soon as the logo
+	 * animation is skipped.
+	 */
+	private void sleepFrame(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (showLogoEffect) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(left < sleeptime ? left : sleeptime);
+		}
+	}
+
+	public void stopSound() {
+		try {
+			if (play != null) {
 				play.close();
 				play = null;
 			}
